Most of the event methods in AnalysisSubject are the same three-line loop over the observer list, differing only in which observer method they call. That covers the Activity and Fragment lifecycle callbacks, onActivityResult, the three account events and onExitApp. The copies make the class long, and any future change to how events reach observers would have to be repeated in each one by hand. The walk over subscribers should be written once and these forwarding methods should shrink to a single call. Observer order, the arguments passed and what happens when an observer throws must stay exactly as they are.

Every dispatch method in the subject is built the same way. It iterates `list`, a `CopyOnWriteArrayList`, with an enhanced for loop and calls the matching method on each observer with the arguments unchanged. The class header promises three things: subscription order, arguments passed through untouched, and a throwing observer ending the loop. The comment on the field adds that each dispatch loops over a snapshot. All of that comes from the loop shape, yet the loop is written out once per event. When iteration is decided in a dozen places, nothing stops one method from quietly drifting, for example by adding a catch, and the methods no longer agree.

My plan is a small private functional interface that means "deliver this event to one observer", plus a private `dispatch` method. `dispatch` owns the single for-each over `list` and applies the event to each observer in turn. Each forwarding method then becomes one line: a lambda naming the observer method and its arguments. The parameters are never reassigned, so they are effectively final and can be captured.

I am not using `java.util.function.Consumer`. On Android it is only available from API 24, and this SDK probably supports older devices, so a private interface of my own avoids that dependency. Reflection or dispatching by method name would lose compile-time checking of the observer signatures, which is the only thing keeping these forwards honest. Lambdas do need Java 8 language level. Android builds desugar them, but the module's compile options still have to be checked.

I am limiting this pass to the methods that are nothing but the loop. Those are the seven Activity and Fragment callbacks (onLauncherCreate through onDestroy), onActivityResult, onAccountLogin, onLoginByPhone, onRegister and onExitApp. onApplicationCreate, onRequestPermissionsResult, onPaymentSuccess, onPlayerInfoChange and onLogout each carry a comment about their arguments or timing, sometimes inside the loop body. I leave them as they are for now so those notes stay next to the call they describe. Moving them over later is mechanical once `dispatch` exists. Two stray blank lines, one before the closing brace of onFragmentResume and one in onExitApp, disappear with the loops they padded.

Behaviour must not change, and I checked it point by point. `dispatch` iterates the same `list` field, so each call still walks a copy-on-write snapshot. An observer subscribed from a network thread mid-dispatch is still not seen by the current pass. Order is the list order, which is subscription order. An exception from an observer propagates straight out of `dispatch` and the public method with no catch, so later observers still miss that event, exactly as the header says. The lambda adds one stack frame and does not change control flow.

Here is an example. With observers A then B subscribed, onResume(ctx) today calls A.onResume(ctx) and then B.onResume(ctx). With the new code, dispatch runs the lambda on A and then on B, which gives the same two calls in the same order. If A throws a RuntimeException from onRegister(ctx, "42", "ext"), then today B.onRegister is never reached and the exception escapes onRegister. With `dispatch` the exception escapes from inside the loop, then out of onRegister, and B is again skipped.

Nothing outside the class needs to change. `getList()` still returns the live list. The helper that builds the subject and the channel-observer test both iterate `getList()` after casting to AnalysisSubject, and they keep getting the same list object. The new interface and method are private, so the IAnalysisSubject contract and every public signature stay untouched.

A test should subscribe two recording observers and fire each converted event once. It should assert that each observer saw the exact argument values, including the int codes and Intent of onActivityResult and the pageId of the Fragment events, in subscription order. A second case should make the first observer throw from one converted event and check that the exception reaches the caller and the second observer records nothing. That pins down the failure behaviour the class comment documents.

@@ -56,6 +56,23 @@
         list.remove(observer);
     }
 
+    /**
+     * One event as delivered to a single observer.
+     */
+    private interface AnalysisEvent {
+        void sendTo(IBaseAnalysisObserver observer);
+    }
+
+    /**
+     * Delivers the event to each observer in subscription order over a snapshot of the list. An
+     * observer that throws ends the loop, as described above.
+     */
+    private void dispatch(AnalysisEvent event) {
+        for (IBaseAnalysisObserver observer : list) {
+            event.sendTo(observer);
+        }
+    }
+
     @Override
     public void onApplicationCreate(Application application, AppInitParams params) {
         // Observers that subscribe after this dispatch has run never receive onApplicationCreate
@@ -67,60 +84,43 @@
 
     @Override
     public void onLauncherCreate(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLauncherCreate(context);
-        }
+        dispatch(observer -> observer.onLauncherCreate(context));
     }
 
     @Override
     public void onCreate(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onCreate(context);
-        }
+        dispatch(observer -> observer.onCreate(context));
     }
 
     @Override
     public void onResume(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onResume(context);
-        }
+        dispatch(observer -> observer.onResume(context));
     }
 
     @Override
     public void onPause(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onPause(context);
-        }
+        dispatch(observer -> observer.onPause(context));
     }
 
 
     @Override
     public void onFragmentResume(Context context, String pageId) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onFragmentResume(context, pageId);
-        }
-
+        dispatch(observer -> observer.onFragmentResume(context, pageId));
     }
 
     @Override
     public void onFragmentPause(Context context, String pageId) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onFragmentPause(context, pageId);
-        }
+        dispatch(observer -> observer.onFragmentPause(context, pageId));
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onDestroy(context);
-        }
+        dispatch(observer -> observer.onDestroy(context));
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onActivityResult(context, requestCode, resultCode, data);
-        }
+        dispatch(observer -> observer.onActivityResult(context, requestCode, resultCode, data));
     }
 
     @Override
@@ -134,23 +134,17 @@
 
     @Override
     public void onAccountLogin(Context context, String userId, String extension) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onAccountLogin(context, userId, extension);
-        }
+        dispatch(observer -> observer.onAccountLogin(context, userId, extension));
     }
 
     @Override
     public void onLoginByPhone(Context context, String userId, String extension) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLoginByPhone(context, userId, extension);
-        }
+        dispatch(observer -> observer.onLoginByPhone(context, userId, extension));
     }
 
     @Override
     public void onRegister(Context context, String userId, String extension) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onRegister(context, userId, extension);
-        }
+        dispatch(observer -> observer.onRegister(context, userId, extension));
     }
 
     @Override
@@ -182,9 +176,6 @@
 
     @Override
     public void onExitApp(Context context, String userId, String extension) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onExitApp(context, userId, extension);
-        }
-
+        dispatch(observer -> observer.onExitApp(context, userId, extension));
     }
 }
